When several logger levels are applied to a local server and the call fails, the user gets one general communication error. It does not say which loggers are affected, and nothing further is done for the others. A failed apply should still set every logger the server accepts, and the returned error should name each logger that could not be set, with the level asked for. If every logger can be set after all, the result should be success. A server that no longer answers, and a single failing logger, should give the same general error as today. Cancelling should be respected.

applyLoggersInternal treats a list of loggers as one unit. It picks a signature for setLoggerLevel, flattens all loggers into one params array, runs a single LoggingMBeanOperation and turns any CoreException into one error status carrying CloudCommunicationJob_CLOUD_COMMUNICATION_FAILS. The user may have changed ten loggers, but the status says only that communication failed. No logger is named.

The information is lost because the call is combined. JMXCommunicator splits a setLoggerLevel call when it gets more than three parameters, so the server probably sees one invocation per logger, and the first rejection probably ends the loop. Loggers before the bad one are then set and those after it are not, yet what comes back here is a single exception with no hint of where it stopped.

Take A at INFO and B at DEBUG with the three-type signature. The array is [A, INFO, true, B, DEBUG, true], six parameters. If the server refuses B, the present code logs the exception and returns the general error. A may well be at INFO already, but nothing tells the user that, and a C placed after B gets no second chance.

I could drop the combined call and always send one logger at a time. That is simpler to read, but it changes the normal path, where everything succeeds, into many operations through executeCommunication, each of which may open its own connection. I prefer to keep the combined call as the first attempt and pay for individual calls only when it has failed. Setting a logger to the same level twice should be harmless, so repeating the ones that already went through is acceptable.

I also consider parsing the exception to find the guilty logger. Its text comes from elsewhere and I have no contract for it, so that would be fragile. Changing JMXCommunicator to collect failures is another route, but the status is built here and the retry fits here without touching the splitting rule.

One kind of failure must not trigger a long series of retries: the server has gone away. Then every individual call would fail too, perhaps after a wait each. So before retrying I read the logger levels once with listLoggerNamesAndLevels. If that fails as well, the trouble is not about one logger, and the general error goes back as it does now. For this I move the listing call out of getLoggersInternal into a small method that throws CoreException. getLoggersInternal keeps its own catch and still returns whatever it collected.

The levels I read have a second use, because they let the message say what the logger is at. It is tempting to skip loggers whose level already matches, but I decide against it. The new form of the call also passes a flag that is always true, and a matching level does not prove that the call with that flag ever reached the server. Every logger is therefore sent again.

For the example, suppose the listing reports A at INFO and B at WARN after the failure. A goes out as [A, INFO, true] and succeeds. B goes out as [B, DEBUG, true] and fails, so the result is an error status with the same general message and one child reading "Could not change logger B from WARN to DEBUG". A logger C after B is also sent and gets its level. If B is missing from the listing, or is already listed at DEBUG, the child reads "Could not set logger B to DEBUG", since a from-to sentence would make no sense there.

A single logger gives three parameters in the new form and two in the old, so JMXCommunicator does not split it. That is the same shape as applying one logger today, so the retry relies on no new behaviour there. The signature is chosen once and reused, which means the retry must follow the same layout rule as the combined call. I put that rule, the parameter building and the operation in one method used by both.

For the result I use MultiStatus, built from the plugin id, code, message and exception of the general error status. A caller that only looks at the message or the exception finds what it finds now, and one that walks the children learns the details. The children are all error statuses from CloudServerPlugin.errorStatus, so the overall severity follows theirs. If the individual calls all succeed, I return Status.OK_STATUS, because every requested level has been accepted and an error would be misleading. That is a visible difference: a transient failure can now end in success.

Some cases stay with the plain error. With one logger there is nothing to separate, so I do not repeat the call. If the CoreException comes before a signature is known, there is nothing to send. If the user has cancelled by the time the combined call fails, I return at once. An IOException from the signature check still propagates, and an empty list still succeeds without contacting the server.

Cancelling during the retry needs care, because some loggers have been handled and others have not. I check before each one and add a child for every logger not tried again, so that the status does not quietly leave them out. I keep these as errors rather than a cancel severity, because a cancel child would raise the overall severity above error and a caller may test for error. Progress goes through SubMonitor, so that several operations can share the one monitor without each starting it afresh.

The checked exceptions affect the layout a little. I know that checkMBeanOperationExist can throw IOException, but whether it also declares CoreException still has to be checked. Putting it in a helper that declares both compiles either way. The comment about the default status goes with the variable it describes, and the description at the top of the file gains a sentence on the second attempt.

A test should pin down four outcomes with a connector whose operations can be made to fail. When one of three loggers is refused, the other two are sent individually and there is exactly one child, naming the refused one. When the combined call fails but each single call succeeds, the status is OK. When the listing fails after the combined call, no single calls follow and the general error comes back without children. When there is one logger and it fails, it is sent only once. Cancelling between two loggers deserves a case too, checking that the untried ones appear as children.

@@ -5,8 +5,10 @@
  * folder under the launch working directory, which falls back to the server configuration folder
  * when unset and has variables substituted. Applying loggers first asks JMXCommunicator whether
  * setLoggerLevel takes three parameters and otherwise uses two, flattening all loggers into one
- * array that JMXCommunicator splits back into per-logger calls. Resetting copies logging.cfg from
- * the runtime over the server configuration copy and refreshes the workspace resource.
+ * array that JMXCommunicator splits back into per-logger calls. When that combined call fails but
+ * the server still answers, each logger is sent again on its own, and the returned status names
+ * the ones that could not be set. Resetting copies logging.cfg from the runtime over the server
+ * configuration copy and refreshes the workspace resource.
  */
 package com.sap.core.tools.eclipse.logging.api.impl;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,9 +36,11 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.variables.IStringVariableManager;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -60,6 +65,9 @@
     private static final String LOG_FOLDER_RELATIVE_PATH = "log";
     private static final String ORG_ECLIPSE_JDT_LAUNCHING_WORKING_DIRECTORY = "org.eclipse.jdt.launching.WORKING_DIRECTORY";
     private static final String COMPONENT_WEB = "web";
+    private static final String LOGGER_NOT_CHANGED_MESSAGE = "Could not change logger {0} from {1} to {2}";
+    private static final String LOGGER_NOT_SET_MESSAGE = "Could not set logger {0} to {1}";
+    private static final String LOGGER_NOT_TRIED_MESSAGE = "Logger {0} was not tried again because the operation was cancelled";
 
     public LocalLogConnector (final IServer server) {
         super(server);
@@ -69,14 +77,9 @@
     protected List<AppLogger> getLoggersInternal(final IProgressMonitor monitor) {
         List<AppLogger> result = new ArrayList<AppLogger>();
         try {
-            final Object[] params = new Object[0];
-            final String[] signature = new String[0];
-            LoggingMBeanOperation operation = new LoggingMBeanOperation(getServer(), LIST_LOGGERS_JMX_COMMAND, params, signature);
-            AbstractLogConnector.executeCommunication(operation, monitor);
-            // The backend result is cast to a map from logger name to level, and each entry
-            // becomes one AppLogger. On CoreException the error is only logged and whatever was
-            // collected is returned, possibly an empty list.
-            Map<String, String> map = (Map<String, String>) operation.getBackendResult();
+            // Each entry becomes one AppLogger. On CoreException the error is only logged and
+            // whatever was collected is returned, possibly an empty list.
+            Map<String, String> map = readLoggerLevels(monitor);
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 result.add(new AppLogger(entry.getKey(), entry.getValue()));
             }
@@ -84,6 +87,19 @@
            LoggingPlugin.logError("Error while getting local server loggers", e);
         }
         return result;
+    }
+
+    /**
+     * Asks the server for its loggers. The backend result is cast to a map from logger name to
+     * level.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readLoggerLevels(final IProgressMonitor monitor) throws CoreException {
+        final Object[] params = new Object[0];
+        final String[] signature = new String[0];
+        LoggingMBeanOperation operation = new LoggingMBeanOperation(getServer(), LIST_LOGGERS_JMX_COMMAND, params, signature);
+        AbstractLogConnector.executeCommunication(operation, monitor);
+        return (Map<String, String>) operation.getBackendResult();
     }
 
     @Override
@@ -173,39 +189,58 @@
 
     @Override
     protected IStatus applyLoggersInternal(final List<AppLogger> loggers, final IProgressMonitor monitor) throws IOException {
-        // Each path below replaces this default with another status, and an IOException from the
-        // signature check propagates instead.
-        IStatus result = LOGGERS_APPLIED_ERROR;
+        // A CoreException ends up in the returned status, while an IOException from the signature
+        // check propagates.
         // An empty list succeeds without contacting the server.
         if (loggers.isEmpty()) {
             return Status.OK_STATUS;
         }
 
-        // trying to find MBeanOperation "setLoggerLevel" with three parameters
+        // One half is for the combined call, the other for the single calls after a failure.
+        SubMonitor progress = SubMonitor.convert(monitor, 2);
+        String[] signature = null;
+        try {
+            signature = findSetLevelSignature();
+            setLoggerLevels(loggers, signature, progress.newChild(1));
+            return Status.OK_STATUS;
+        } catch (CoreException e) {
+            LoggingPlugin.logError("Error while persisting loggers on local server", e);
+            IStatus failure = CloudServerPlugin.errorStatus(CloudMessages.CloudCommunicationJob_CLOUD_COMMUNICATION_FAILS, e);
+            // Without a signature nothing can be sent, and a single logger has just been tried.
+            if (signature == null || loggers.size() == 1 || progress.isCanceled()) {
+                return failure;
+            }
+            return applyLoggersOneByOne(loggers, signature, failure, e, progress.newChild(1));
+        }
+    }
+
+    /**
+     * The three-type signature is preferred. When the MBean does not declare it, the two-type form
+     * is assumed without a further check.
+     */
+    private String[] findSetLevelSignature() throws CoreException, IOException {
         String[] signature = new String[] {String.class.getName(), String.class.getName(), boolean.class.getName()};
-        try {
-            // The three-type signature is preferred. When the MBean does not declare it, the
-            // two-type form is assumed without a further check.
-            if (!JMXCommunicator.checkMBeanOperationExist(getServer(), SET_LOGGER_LEVEL_JMX_COMMAND, signature)) {
-                signature = new String[] {String.class.getName(), String.class.getName()};
-            }
-
-            Object[] params;
-            // The parameter layout has to match the chosen signature, because JMXCommunicator
-            // slices the array by signature length.
-            if (signature.length == 3) {
-                params = fillParamsForNewMBean(loggers);
-            } else {
-                params = fillParamsForOldMBean(loggers);
-            }
-			LoggingMBeanOperation operation = new LoggingMBeanOperation(getServer(), SET_LOGGER_LEVEL_JMX_COMMAND, params, signature);
-			AbstractLogConnector.executeCommunication(operation, monitor);
-            result = Status.OK_STATUS;
-        } catch (CoreException e) {
-            result = CloudServerPlugin.errorStatus(CloudMessages.CloudCommunicationJob_CLOUD_COMMUNICATION_FAILS, e);
-            LoggingPlugin.logError("Error while persisting loggers on local server", e);
-        }
-        return result;
+        if (!JMXCommunicator.checkMBeanOperationExist(getServer(), SET_LOGGER_LEVEL_JMX_COMMAND, signature)) {
+            signature = new String[] {String.class.getName(), String.class.getName()};
+        }
+        return signature;
+    }
+
+    /**
+     * Sends the given loggers to the server in one operation.
+     */
+    private void setLoggerLevels(final List<AppLogger> loggers, final String[] signature, final IProgressMonitor monitor)
+            throws CoreException {
+        Object[] params;
+        // The parameter layout has to match the chosen signature, because JMXCommunicator
+        // slices the array by signature length.
+        if (signature.length == 3) {
+            params = fillParamsForNewMBean(loggers);
+        } else {
+            params = fillParamsForOldMBean(loggers);
+        }
+        LoggingMBeanOperation operation = new LoggingMBeanOperation(getServer(), SET_LOGGER_LEVEL_JMX_COMMAND, params, signature);
+        AbstractLogConnector.executeCommunication(operation, monitor);
     }
 
     /**
@@ -238,6 +273,56 @@
         return params;
     }
 
+    /**
+     * Sends every logger in a call of its own after the combined call has failed, so that a logger
+     * refused by the server does not hold back the others. Returns OK when all of them succeed,
+     * otherwise the combined failure with one child for each logger that was not set.
+     */
+    private IStatus applyLoggersOneByOne(final List<AppLogger> loggers, final String[] signature, final IStatus combinedFailure,
+            final CoreException cause, final SubMonitor progress) {
+        progress.setWorkRemaining(loggers.size() + 1);
+        Map<String, String> currentLevels;
+        try {
+            currentLevels = readLoggerLevels(progress.newChild(1));
+        } catch (CoreException e) {
+            // The server does not answer at all, so single calls would only fail one by one.
+            LoggingPlugin.logError("Error while reading loggers after a failed change", e);
+            return combinedFailure;
+        }
+
+        List<IStatus> failures = new ArrayList<IStatus>();
+        for (AppLogger logger : loggers) {
+            if (progress.isCanceled()) {
+                // Loggers left out by a cancel are reported too, so that none goes unmentioned.
+                failures.add(CloudServerPlugin.errorStatus(MessageFormat.format(LOGGER_NOT_TRIED_MESSAGE, logger.getName()), cause));
+                continue;
+            }
+            try {
+                setLoggerLevels(Collections.singletonList(logger), signature, progress.newChild(1));
+            } catch (CoreException e) {
+                String message = describeFailure(logger, currentLevels.get(logger.getName()));
+                LoggingPlugin.logError(message, e);
+                failures.add(CloudServerPlugin.errorStatus(message, e));
+            }
+        }
+        if (failures.isEmpty()) {
+            return Status.OK_STATUS;
+        }
+        return new MultiStatus(combinedFailure.getPlugin(), combinedFailure.getCode(),
+                failures.toArray(new IStatus[failures.size()]), combinedFailure.getMessage(), combinedFailure.getException());
+    }
+
+    /**
+     * The current level is left out when the server does not list the logger or already lists it
+     * at the requested level.
+     */
+    private static String describeFailure(final AppLogger logger, final String currentLevel) {
+        if (currentLevel == null || currentLevel.equals(logger.getLevel())) {
+            return MessageFormat.format(LOGGER_NOT_SET_MESSAGE, logger.getName(), logger.getLevel());
+        }
+        return MessageFormat.format(LOGGER_NOT_CHANGED_MESSAGE, logger.getName(), currentLevel, logger.getLevel());
+    }
+
     @Override
     protected IStatus resetLoggersInternal(final IProgressMonitor monitor) {
         IServer server = getServer();
